After a day count is submitted in the EPG days dialog, the subtitle on the settings page is not written the way the page writes it when it opens. The page opens with "3 ", including a trailing space, but submitting three days leaves "3". The subtitle therefore loses its spacing until the view is created again, even if the user submits without picking another row. The past and future subtitles should read the same after a submit as they do on opening, and a missing count should read as empty in both cases. Saving, cancelling and the row selection should behave as they do now.

The two subtitles, tvPastDaysSubtitle and tvFutureDaysSubtitle, are written from two places that do not agree on the text. In onCreateView each one receives the count from Common, converted with toString(), plus a trailing space. In the submit listener of the dialog each one receives finalSortingSubtitleTextToUpdate, which never contains that space.

The space looks deliberate, because the comment in onCreateView describes it and gives "3 " as the example for three past days. It probably separates the number from a label that follows it in the layout, although the layout still has to be checked for that. If so, the number and the label run together after a submit. Even without such a label, the same stored count gives two different strings, depending on how the user arrived at the page.

The cause is that the dialog keeps its choice twice. It holds the number in epgDays and a string version in finalSortingSubtitleTextToUpdate. The string is first filled from the loaded count with epgDays?.toString() ?: "", and each of the seven row listeners then assigns it a literal such as "1" or "7". None of these eight assignments knows about the format that onCreateView uses, so the submit listener can only write the bare number.

Take a stored past count of 3. The page opens with "3 ". If the user opens the dialog and presses submit without touching a row, epgDays is 3 and the string is "3", so tvPastDaysSubtitle changes from "3 " to "3" although the count has not changed. If the user clicks the fifth row first, epgDays becomes 5 and the subtitle becomes "5". The next time the view is created it should read "5 ", assuming Common returns the value that was just saved.

With the new code, both of those submits go through the formatting that the page uses on opening. Submitting the untouched 3 leaves "3 " in place, and picking 5 gives "5 ". The future branch works the same way, so a submitted future count of 7 reads "7 " instead of "7".

The smallest repair would be to append a space where the submit listener writes the subtitle. I do not want that, because the format would then live in four expressions, two in onCreateView and two in the dialog. They already disagree. Putting the space into the seven literals would be worse, since the initial assignment would need it as well and a single forgotten row would bring the problem back.

Instead I give the fragment one small private function, getDaysSubtitle, which turns a count into the subtitle text. onCreateView calls it for both subtitles, and the submit listener calls it with epgDays. The dialog is an inner class, so it can call a private function of the fragment just as it already uses binding and contextt. It still writes the subtitle through binding itself.

Once the text is derived from epgDays at submit time, the string copy has no purpose, and I remove finalSortingSubtitleTextToUpdate altogether. Leaving it in place would keep a second version of the choice that somebody could use again. The comment at the top of the file names it as part of the dialog's state, so that sentence has to change too.

Every row listener assigns that string, so all seven have to change in any case. What remains in each is an assignment to epgDays and a call that checks the radio button of the same row. The code that runs when the dialog opens does the same two things for the loaded count. I therefore put both steps into selectEPGDays, and the loaded value and the row clicks both go through it. A listener then only states its row's number, which leaves one number per row to get right instead of a number, a method name and a string.

I considered reading the count back from Common after saving it and formatting that value. It would show what is actually stored, but it depends on the setter making the new value readable at once. That is probably true, but I have no need to rely on it. The same epgDays is passed to setEPGPastDays or setEPGFutureDays just before the subtitle is written, so formatting epgDays directly is simpler.

The null case needs a decision, because epgDays is declared as Int? and the two places treat a missing count differently. In onCreateView, toString() on a null value would give "null ", whereas the dialog falls back to an empty string. I keep the dialog's choice for both, since the word null means nothing to a user. Whether Common ever returns null has to be checked there. If it does not, this part has no visible effect.

A loaded count outside 1 to 7 keeps its present treatment. The when statement has no branch for such a value, so no radio button is touched, and epgDays still holds the value for a submit. A stored 9 would open as "9 " and, after an untouched submit, would now read "9 " rather than "9". I do not clamp it, because changing a saved setting is a separate question from how the subtitle is written.

The rest of the submit path stays as it is. The save comes before the subtitle, shouldNotifyLiveSectionForSorting is raised afterwards, and the dialog is then dismissed inside the same try block. Nothing changes for SettingsActivity either, which creates the fragment with its no-argument constructor and calls hideBackNavigation on it.

A test should compare the subtitle on opening with the subtitle after a submit, for both day types. It should cover a submit without a click, where a stored 3 must still read "3 ", and a submit after clicking the fifth row, which must read "5 " and pass 5 to Common. It is also worth clicking two different rows before submitting, so that the last click decides the number, the checked radio button and the text. Finally, cancelling after a click should leave both the subtitle and the stored count untouched.

@@ -3,7 +3,7 @@
  * from one to seven in a dialog. The fragment inflates its binding, shows both current counts read
  * from Common, and wires two buttons that open CustomDialogSorting with the type "past" or
  * "future". The dialog reads the same count, checks the matching radio row and tracks the user's
- * pick in epgDays and finalSortingSubtitleTextToUpdate. On submit it passes the pick to Common,
+ * pick in epgDays. On submit it passes the pick to Common,
  * rewrites the fragment's subtitle through the outer binding and raises
  * AppConst.shouldNotifyLiveSectionForSorting. While the dialog is open, a SettingsActivity host is
  * asked to show a dialog shadow, and the dismiss listener hides it again.
@@ -78,16 +78,25 @@
         } catch (e: Exception) {
         }
 
-        // Each subtitle shows the count Common returns, followed by a space, for example "3 " for
-        // three past days.
-        binding?.tvPastDaysSubtitle?.text = Common.getEPGPastDays(contextt!!).toString() + " "
-        binding?.tvFutureDaysSubtitle?.text = Common.getEPGFutureDays(contextt!!).toString() + " "
+        // Each subtitle shows the count Common returns, in the same format the dialog uses when it
+        // rewrites the subtitle on submit.
+        binding?.tvPastDaysSubtitle?.text = getDaysSubtitle(Common.getEPGPastDays(contextt!!))
+        binding?.tvFutureDaysSubtitle?.text = getDaysSubtitle(Common.getEPGFutureDays(contextt!!))
 
         // Must run after inflation, because setupClickListeners only wires buttons when binding is
         // non-null.
         setupClickListeners()
 
         return binding?.root
+    }
+
+    /**
+     * Text for either subtitle: the count followed by a space, for example "3 " for three days. A
+     * null count gives the empty string. Both onCreateView and the dialog's submit use it, so the
+     * subtitle reads the same before and after a submit.
+     */
+    private fun getDaysSubtitle(days: Int?): String {
+        return if (days == null) "" else days.toString() + " "
     }
 
     /**
@@ -182,12 +191,6 @@
          * Title view, set in onCreate to the past or future prompt according to daysType.
          */
         var containerTop: TextView? = null
-        /**
-         * Text written to the fragment's subtitle on submit. It tracks epgDays as a string, for
-         * example "5" after the fifth row is clicked, or the text of the loaded value if the user
-         * submits without clicking.
-         */
-        private var finalSortingSubtitleTextToUpdate = ""
         var btnSubmit: LinearLayout? = null
         var btnCancel: LinearLayout? = null
         var containerOne: LinearLayout? = null
@@ -290,6 +293,24 @@
             rbSeven?.isChecked = true
         }
 
+        /**
+         * Makes days the pending choice and checks its row, so a value of 4 checks rbFour. It
+         * serves both the loaded count and the row clicks. A null value or one outside 1 to 7
+         * matches no branch, and every radio keeps its current state.
+         */
+        private fun selectEPGDays(days: Int?) {
+            epgDays = days
+            when(days){
+                1 -> { setSelectedEPGDayAs1() }
+                2 -> { setSelectedEPGDayAs2() }
+                3 -> { setSelectedEPGDayAs3() }
+                4 -> { setSelectedEPGDayAs4() }
+                5 -> { setSelectedEPGDayAs5() }
+                6 -> { setSelectedEPGDayAs6() }
+                7 -> { setSelectedEPGDayAs7() }
+            }
+        }
+
         // Shows the focused option in white and restores the theme color when focus leaves
         inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
             /**
@@ -477,25 +498,11 @@
             // Any value other than "past" is treated as future.
             if(daysType == "past"){
                 containerTop?.text = getString(R.string.select_past_days)
-                epgDays = Common.getEPGPastDays(contextt!!)
+                selectEPGDays(Common.getEPGPastDays(contextt!!))
             }
             else{
                 containerTop?.text = getString(R.string.select_future_days)
-                epgDays = Common.getEPGFutureDays(contextt!!)
-            }
-            // For a null count the subtitle text becomes the empty string.
-            finalSortingSubtitleTextToUpdate = epgDays?.toString() ?: ""
-
-            // Pre-checks the row for the loaded count, so a value of 4 checks rbFour. A null value
-            // or one outside 1 to 7 matches no branch, and every radio keeps its layout state.
-            when(epgDays){
-                1 -> { setSelectedEPGDayAs1() }
-                2 -> { setSelectedEPGDayAs2() }
-                3 -> { setSelectedEPGDayAs3() }
-                4 -> { setSelectedEPGDayAs4() }
-                5 -> { setSelectedEPGDayAs5() }
-                6 -> { setSelectedEPGDayAs6() }
-                7 -> { setSelectedEPGDayAs7() }
+                selectEPGDays(Common.getEPGFutureDays(contextt!!))
             }
 
             // Each container gets its own listener instance. The listener keeps no state of its
@@ -508,58 +515,16 @@
             containerSix?.onFocusChangeListener = OnFocusChangeAccountListener()
             containerSeven?.onFocusChangeListener = OnFocusChangeAccountListener()
 
-            // Each row click updates three things together: epgDays, the checked radio and the
-            // subtitle text. The number in each handler matches its row, so clicking the third row
-            // sets epgDays to 3 and the text to "3".
-            containerOne?.setOnClickListener {
-                run {
-                    epgDays = 1
-                    setSelectedEPGDayAs1()
-                    finalSortingSubtitleTextToUpdate =  "1"
-                }
-            }
-            containerTwo?.setOnClickListener {
-                run {
-                    epgDays = 2
-                    setSelectedEPGDayAs2()
-                    finalSortingSubtitleTextToUpdate =  "2"
-                }
-            }
-            containerThree?.setOnClickListener {
-                run {
-                    epgDays = 3
-                    setSelectedEPGDayAs3()
-                    finalSortingSubtitleTextToUpdate =  "3"
-                }
-            }
-            containerFour?.setOnClickListener {
-                run {
-                    epgDays = 4
-                    setSelectedEPGDayAs4()
-                    finalSortingSubtitleTextToUpdate =  "4"
-                }
-            }
-            containerFive?.setOnClickListener {
-                run {
-                    epgDays = 5
-                    setSelectedEPGDayAs5()
-                    finalSortingSubtitleTextToUpdate =  "5"
-                }
-            }
-            containerSix?.setOnClickListener {
-                run {
-                    epgDays = 6
-                    setSelectedEPGDayAs6()
-                    finalSortingSubtitleTextToUpdate =  "6"
-                }
-            }
-            containerSeven?.setOnClickListener {
-                run {
-                    epgDays = 7
-                    setSelectedEPGDayAs7()
-                    finalSortingSubtitleTextToUpdate =  "7"
-                }
-            }
+            // Each row click updates epgDays and the checked radio together. The number in each
+            // handler matches its row, so clicking the third row sets epgDays to 3. The subtitle
+            // text is derived from epgDays on submit.
+            containerOne?.setOnClickListener { selectEPGDays(1) }
+            containerTwo?.setOnClickListener { selectEPGDays(2) }
+            containerThree?.setOnClickListener { selectEPGDays(3) }
+            containerFour?.setOnClickListener { selectEPGDays(4) }
+            containerFive?.setOnClickListener { selectEPGDays(5) }
+            containerSix?.setOnClickListener { selectEPGDays(6) }
+            containerSeven?.setOnClickListener { selectEPGDays(7) }
 
             // Saves epgDays for the dialog's day type, shows the new count on the matching
             // fragment subtitle and raises the shared flag before closing. An exception anywhere
@@ -569,10 +534,10 @@
                     try {
                         if (daysType == "past") {
                             Common.setEPGPastDays(contextt!!, epgDays)
-                            binding?.tvPastDaysSubtitle?.text = finalSortingSubtitleTextToUpdate
+                            binding?.tvPastDaysSubtitle?.text = getDaysSubtitle(epgDays)
                         } else {
                             Common.setEPGFutureDays(contextt!!, epgDays)
-                            binding?.tvFutureDaysSubtitle?.text = finalSortingSubtitleTextToUpdate
+                            binding?.tvFutureDaysSubtitle?.text = getDaysSubtitle(epgDays)
                         }
                         // Set only on submit. Cancelling never raises it, even if the user clicked
                         // a different row first.
